The activation form info says whether a card number and a phone number are needed and how long each may be, but it cannot say whether what the user typed satisfies that. Let it answer for each input. An input that needs no check always passes; a needed one must not be blank or exceed its limit. Ignore whitespace, and treat a limit of 0 or less as no maximum.

The class holds two check flags and two length limits for the card-number and phone-number inputs, yet it only carries them. Any screen that wants to know whether typed text is good enough has to combine a flag, a limit and the text itself. The presenter already reads checkCard and checkPhone before setting up each input and hands the matching limit to the view, so the rule for judging the text probably ends up in view code, where it is easy to get slightly different for the two inputs.

The awkward case is the default state. After the no-arg constructor both limits are 0 and both flags are false. One payment flow builds an info this way and turns both flags on, probably leaving the limits alone. With checkCard true and cardLimit 0, a plain comparison of "6222" against the limit asks whether 4 is at most 0 and refuses every possible number. A limit that nobody has set should mean there is no maximum, and the same reading suits a negative value, which makes no sense as a length.

I want two small questions on the object, acceptsCard and acceptsPhone, both resting on one private helper so that they cannot drift apart. Adding static defaults for the limits would be the other route, but any number I picked would be a guess, and it would change what the view receives today. Leaving the fields and their defaults alone avoids that. I also avoid names starting with get or is, since a bean mapper might take those for properties; whether this one looks at methods at all would still have to be checked.

Card numbers are often typed in groups, so the helper counts characters other than whitespace. Take cardLimit 19 and "6222 0212 3456 7890 123": the string is 23 characters long, so comparing its raw length would refuse it, while the helper counts 19 and acceptsCard returns true. One more digit gives 20 and false. Text made only of spaces counts as 0 and is refused, as are null and the empty string, provided the check is on. With the check off the answer is true for anything, null included, because the form does not ask for that input. I do not test that the characters are digits: the limits speak only of length, and a prefilled phone number could plausibly be masked.

The class comment should mention the new ability, since it now describes a pure carrier. Tests should pin down the flag being off with null, blank text with the flag on, a count exactly at the limit and one above it, grouped input, and limits of 0 and -1. They should also set different limits for the two inputs, so that a mix-up between cardLimit and phoneLimit shows. The new methods add no state, so nothing extra has to travel in the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries the text and limits for a card-activation form: a title, tip and hint strings for the
- * card-number and phone-number inputs, two check flags and two length limits. It moves across
+ * card-number and phone-number inputs, two check flags and two length limits. From the flags and
+ * limits it can tell whether a typed card number or phone number is acceptable. It moves across
  * Android Parcels through writeToParcel and a matching protected constructor, which CREATOR calls.
  */
 package com.branorio.pay.core.bean;
@@ -78,6 +79,39 @@
     public ActiveInfo() {
     }
 
+    /**
+     * Tells whether the typed card number satisfies this form. Any text, even null, is accepted
+     * when checkCard is false. Otherwise it must not be blank or longer than cardLimit.
+     */
+    public boolean acceptsCard(String cardNum) {
+        return !this.checkCard || fitsLimit(cardNum, this.cardLimit);
+    }
+
+    /**
+     * Tells whether the typed phone number satisfies this form, by the same rule as acceptsCard
+     * but with checkPhone and phoneLimit.
+     */
+    public boolean acceptsPhone(String phoneNo) {
+        return !this.checkPhone || fitsLimit(phoneNo, this.phoneLimit);
+    }
+
+    /**
+     * Whitespace is not counted, so a number typed in groups is measured by its real length. A
+     * limit of 0 or less means that no maximum is set.
+     */
+    private static boolean fitsLimit(String input, int limit) {
+        if (input == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count > 0 && (limit <= 0 || count <= limit);
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Parcelable
     ////////////////////////////////////////////////////////////////////
